Leaving video mode stops the anchor's video, but coming back does nothing, so the picture stays gone until someone asks for the video again. Returning to video mode should bring back the same anchor's video in the same place, with the code rate and CDN preference asked before. Do this only when leaving video mode is what stopped it, and never after the strategy itself has been stopped.

Today bizChangeToVideoMode acts in one direction only. With false and a positive watchUid it calls stopWatchLive for that uid; with true its single condition fails and it does nothing. The strategy cannot do better as it stands, because the container, code rate, callback and CDN preference arrive as arguments of startWatchVideo and nothing near the mode switch holds on to them. The uid alone is not enough to start again.

So I remember the whole request once a stream has been chosen, and repeat it through startWatchVideo when video mode returns. The other option is to keep the chosen StreamInfo and hand that straight back to the watcher manager, but the stream may be gone or replaced by then. Going through startWatchVideo picks from the CDN and Thunder streams that exist at that moment. The cost is that the caller's no-match callback goes along again, so it can probably be told a second time that the rate does not match; I accept that, since the stream chosen on return may differ.

A mode call with true must not start anything by itself. The request therefore carries a paused mark, set only in the branch that really calls stopWatchLive, and only if its uid is still watchUid. A fresh startWatchVideo replaces the request with an unpaused one, and one that finds no stream clears it, so an outdated container is never reused after a newer failed attempt. If updateWatchUid moves to another anchor while video mode is off, the uids differ and nothing resumes. Stop also clears the request, which keeps a stopped strategy from resuming and lets go of the container.

Take uid 42 watched at rate "hd" in some container, then bizChangeToVideoMode(false) followed by bizChangeToVideoMode(true). Under the present lines the first call stops "42" and the second does nothing. Under the new ones the first also marks the request paused, and the second calls startWatchVideo with 42, "hd", the same container, callback and CDN preference. If the anchor has lost every stream meanwhile, that call returns null and the request is dropped, so later mode calls stay quiet until someone asks again. A second true right after a successful resume does nothing either, because the new request is not paused.

OfficialWatchLiveStrategy extends this class and passes only the room, so its constructor call is unaffected and it inherits the resume. What still has to be checked is whether some screen already calls startWatchVideo itself on returning to video mode; it would then ask for the same stream twice. Tests should pin down the resume with identical arguments, no start on true without an earlier stop, none after stop or after a change of uid, and no repeat on a second true.

@@ -54,6 +54,7 @@
      */
     override fun stop() {
         onStreamOpen = null
+        watchRequest = null
     }
 
     override fun onJoin() {
@@ -79,6 +80,7 @@
         val thunderStream = streams.find { it is ThunderVideoStreamInfo }
         val stream = if (cdnFirst) cdnStream ?: thunderStream else thunderStream ?: cdnStream
         MLog.info(tag, "startWatchVideo uid:$uid, rate:$codeRate, cdnFirst:$cdnFirst, stream:$stream")
+        watchRequest = stream?.let { WatchRequest(uid, codeRate, container, callback, useCdnFirst) }
         if (stream == null) {
             return null
         }
@@ -90,11 +92,35 @@
     }
 
     /**
-     * Leaving video mode stops watching the anchor.
+     * What the last started watch was asked with; paused once leaving video mode stopped it.
+     */
+    private class WatchRequest(
+        val uid: Long,
+        val codeRate: String,
+        val container: ViewGroup,
+        val callback: OnNoMatchCodeRateCallback?,
+        val useCdnFirst: Boolean
+    ) {
+        @Volatile
+        var paused = false
+    }
+
+    @Volatile
+    private var watchRequest: WatchRequest? = null
+
+    /**
+     * Leaving video mode stops watching the anchor, coming back watches the same anchor again
+     * as it was asked before.
      */
     override fun bizChangeToVideoMode(videoMode: Boolean) {
+        val request = watchRequest?.takeIf { it.uid == watchUid }
         if (!videoMode && watchUid > 0) {
             room.getWatcherManager()?.stopWatchLive(watchUid.toString())
+            request?.paused = true
+        } else if (videoMode && request != null && request.paused) {
+            startWatchVideo(
+                request.uid, request.codeRate, request.container, request.callback, request.useCdnFirst
+            )
         }
     }
 
